The empty state of the ranked-play list always shows the same built-in icon and message. A screen that uses this binding cannot say anything more specific, such as that a filter matched nothing. Writing to the included empty layout directly does not hold, because the next full rebind puts the built-in values back.

Let a screen supply its own empty icon and its own empty message, independently of each other and at any time. They should survive later rebinds, and clearing one should bring its built-in value back. Screens that supply nothing must look exactly as they do today.

The pass that fills the empty layout has one branch for its content. When the mask contains 0x20, it loads a fixed drawable and the string home_space_rank_play_item_empty, and hands both to includeSpaceEmpty. Nothing in that branch consults a value the screen could have provided, so the wording and the picture are decided here for everyone.

There is a tempting way around it, because includeSpaceEmpty is a public field: a screen could call setEmptyText on it directly. That works only until the next full rebind. invalidateAll sets dirtyFlags to 0x20 and invalidates the include as well, and the following pass writes the built-in icon and string over whatever was there. The screen would have to notice each rebind and write its values again, which is precisely the bookkeeping a binding is meant to take off its hands.

So the values have to live in this class, next to the flags that decide when they are pushed. I keep two nullable fields, one Drawable and one String, with a setter for each. Null means that no override is set, and the pass then uses the built-in value. That makes clearing an override the same operation as setting one, and a binding nobody customises carries two nulls and ends up on the same drawable and string as now.

I considered having the setters write straight into includeSpaceEmpty as well as storing the value. It would need no dirty bits for the two values, but it would split the choice between override and default across two places, and a clearing call would have to load the default itself. Storing the value, marking it dirty and calling requestRebind keeps the decision in executeBindings, and it is how this class already treats a changed variable.

Reusing the full-rebind bit for the setters would also be simple, but it is too blunt. 0x20 is part of the 0x21 test that guards the visibility work, so changing a caption would recompute visibility and reload an icon that has not changed. Each override therefore gets its own bit: 0x100 for the icon and 0x200 for the text. Both lie above 0x40 and 0x80, which the pass sets in its local mask, so there is no overlap with those.

The single content branch then becomes two. The icon is written when the mask meets 0x120, the text when it meets 0x220. Both masks include 0x20, so a full rebind still fills both, and that is what makes an override survive invalidateAll: the pass reads the stored field again and prefers it to the default. Drawable loading moves inside the null check, so a screen with its own icon no longer pays for fetching one it will not show.

Take a fresh binding with no override. Its first pass sees 0x20. Under the present lines 0x20 & 0x20 is nonzero and both built-in values are set. Under the new lines 0x20 & 0x120 and 0x20 & 0x220 are both 0x20, both fields are null, and the same two values are set. The order is unchanged too, icon first and text second, and the flush of the include still follows, so both are applied within that pass.

Now suppose the screen calls setEmptyText("No rooms match") after that first pass. Today there is no such call to make. With the change the next pass sees 0x200 if nothing else has changed: 0x200 & 0x120 is 0, so the icon is left alone, while 0x200 & 0x220 is 0x200, so the message goes to the include. If a full rebind comes later, the mask is 0x20 and the text branch writes "No rooms match" again instead of the built-in string. A following setEmptyText(null) raises 0x200 once more, and this time the built-in string is loaded.

The order inside each setter matters a little. The field is assigned before the bit is raised under the lock. If a pass happens to be running at that moment, it either reads the new value already or leaves the bit for the pass that requestRebind asks for, so an update is not lost. Raising the bit with |= also keeps any other pending change, such as a setter called while a full rebind is still waiting.

Two edges deserve a decision. An empty string is not null, so it counts as an override and blanks the message, which is a reasonable thing for a screen to want. A null icon means the default, not no icon; a screen that wants none can pass a transparent drawable. I say in the setter comments what null does. I do not call notifyPropertyChanged from the new setters, since I have no property id for these values and making up a number would be worse than leaving it out.

Some comments have to move along with the behaviour. The one above the content branch says that icon and string depend on no variable, which stops being true. The one in invalidateAll speaks of the masks as if 0x21 were the only one, and the class header says the content is filled once on a full rebind. The constructor keeps its signature, which matters because DataBinderMapperImpl creates this binding with a component and a view and should go on doing so untouched.

A test should pin down four things: with no override, the include receives the built-in icon and text; an override set before the first pass wins; an override set afterwards is still there after invalidateAll and executePendingBindings; and passing null restores the default. It is also worth checking that changing only the text does not write the icon again, since that separation is the reason for having two bits.

@@ -2,12 +2,14 @@
  * Binds a ranked-play list screen whose only observed value is a LiveData of UI state. setItems
  * registers that LiveData, so each change comes back through onFieldChange, sets dirty bit 0x1 and
  * schedules executeBindings. That pass shows the included empty-state layout only when the state
- * reports empty, and it fills the empty icon and text once on a full rebind. The included binding
+ * reports empty, and it fills the empty icon and text on a full rebind or when setEmptyIcon or
+ * setEmptyText changes what the screen wants shown there. The included binding
  * is kept in step: it receives the lifecycle owner and invalidation, its pending checks are
  * included, and executePendingBindings flushes it at the end.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +41,14 @@
 	
 	public final HomeSpaceEmptyBinding includeSpaceEmpty;
 	public long dirtyFlags = -1;
+
+	/**
+	 * Content the screen wants in the empty layout instead of the built-in icon and text; null
+	 * means the built-in one. Their dirty bits are 0x100 for the icon and 0x200 for the text,
+	 * above the 0x40 and 0x80 that executeBindings sets in its own mask.
+	 */
+	private Drawable emptyIconOverride;
+	private String emptyTextOverride;
 	
 	public MeetupSpaceBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -92,6 +102,38 @@
 		requestRebind();
 	}
 
+	/**
+	 * Shows the given icon in the empty layout from the next pass on, also after full rebinds.
+	 * Passing null brings the built-in icon back.
+	 */
+	public void setEmptyIcon(Drawable emptyIcon)
+	{
+		this.emptyIconOverride = emptyIcon;
+
+		synchronized(this)
+		{
+			this.dirtyFlags |= 0x100l;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Shows the given text in the empty layout from the next pass on, also after full rebinds.
+	 * Passing null brings the built-in text back; an empty string leaves the text blank.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyTextOverride = emptyText;
+
+		synchronized(this)
+		{
+			this.dirtyFlags |= 0x200l;
+		}
+
+		requestRebind();
+	}
+
 	@Override
 	public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
 	{
@@ -150,8 +192,9 @@
 	{
 		synchronized(this)
 		{
-			// Only the full-rebind bit 0x20 is set; the masks below test 0x21, so either this bit
-			// or the items bit 0x1 triggers the visibility work.
+			// Only the full-rebind bit 0x20 is set, as every mask in executeBindings includes it:
+			// 0x21 for the visibility work, 0x120 for the empty icon and 0x220 for the empty text.
+			// The other bit of each mask triggers just that one piece of work.
 			this.dirtyFlags = 0x20l;
 		}
 		this.includeSpaceEmpty.invalidateAll();
@@ -224,12 +267,25 @@
 			this.includeSpaceEmpty.getRoot().setVisibility(visEmpty);
 		}
 
-		// The icon and string depend on no variable, so they are set only when everything is
-		// rebound.
-		if((mask & 0x20l) != 0)
-		{
-			this.includeSpaceEmpty.setEmptyIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131232131));
-			this.includeSpaceEmpty.setEmptyText(getRoot().getResources().getString(R.string.home_space_rank_play_item_empty));
+		// The icon and text are each set when everything is rebound or when their own override
+		// changed. Without an override the built-in value is used.
+		if((mask & 0x120l) != 0)
+		{
+			Drawable emptyIcon = this.emptyIconOverride;
+			if(emptyIcon == null)
+			{
+				emptyIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131232131);
+			}
+			this.includeSpaceEmpty.setEmptyIcon(emptyIcon);
+		}
+		if((mask & 0x220l) != 0)
+		{
+			String emptyText = this.emptyTextOverride;
+			if(emptyText == null)
+			{
+				emptyText = getRoot().getResources().getString(R.string.home_space_rank_play_item_empty);
+			}
+			this.includeSpaceEmpty.setEmptyText(emptyText);
 		}
 
 		// Flushing the include here applies the icon and text it was just given in this same pass.
